After the user confirms the notification dialog, switches notifications on in the system settings and comes back, the dialog is still there. It cannot be dismissed, and its only other button finishes the activity, so doing what was asked still leaves the user stuck. The dialog should close by itself on return if notifications are now on, and stay if they are off. Where the Android version cannot report this, a back press or outside tap should close it after a visit to the settings. This must survive activity recreation, and a freshly shown dialog must behave as it does today.

The dialog asks for one thing, and it does not notice when it gets it. The confirm button ends in c.startActivity(intent), which puts the system settings in front, and nothing records that this happened. When the user returns, onResume runs, but its body is only super.onResume(). The dialog therefore looks exactly as it did before the trip, whatever the user changed in the settings.

That would be a small annoyance if the dialog could be waved away, but setCancelable(false) rules that out, and the comment there says the user must pick one of the two buttons. Cancel finishes the hosting activity, and confirm goes back to the settings. Someone who has just done what was asked has no button that means "done". The cause is the missing step on return, so onResume is the natural place for it.

I do not want onResume to check the notification state unconditionally. It also runs right after the dialog is first shown, and a dialog shown while notifications happen to be on would vanish at once. The home screen creates a NotificationDialog and calls show with the parent fragment manager and an empty tag. It probably checks the state before doing so, but I would rather not depend on that. A boolean, settingsOpened, keeps the first appearance as it is: until the confirm button has been used, onResume returns straight after the super call.

I set the flag after startActivity returns, not before. If the launch throws, the exception travels on as it does now, and the flag does not claim a visit that never took place. Nothing resets it while the dialog is up. A user who comes back with notifications still off, leaves again and turns them on by another route is then also recognised at the next resume.

For the check itself, the platform's NotificationManager has areNotificationsEnabled, available from API 24. It answers the question this dialog asks, namely whether the app as a whole may post. It does not look at individual channels, so a user who enables the app but silences one channel counts as having agreed, which seems right for a general request. A compat wrapper from the support libraries could hide the version check, but the platform class is enough and brings in nothing further.

Below API 24 that method does not exist, and the visit to the settings cannot be judged. Leaving the dialog locked would keep exactly the trap I want to remove for those users. Closing it outright on return would treat an unknown answer as a yes. I settle on the middle course: after the visit, setCancelable(true) lets a back press or an outside tap close the dialog, and both buttons still work. The cost is that such a user can get past the dialog without enabling anything. I accept that, because the alternative punishes the people who complied.

Take API 33 as a first example, with notifications off when the dialog appears. The user taps confirm, turns them on and returns. Today onResume calls its super method and stops, so the dialog remains. With the change, settingsOpened is true, SDK_INT is 33 and so at least 24, areNotificationsEnabled gives true, and dismiss runs. If the user returns without touching the switch, the call gives false and the dialog stays up, still not cancelable.

On API 23 the same trip ends differently. Today the dialog comes back locked. With the change, 23 is below 24, so onResume takes the other branch and makes the dialog cancelable; one back press then closes it and leaves the activity alone. If the user never taps confirm, settingsOpened is false on either version, and a resume after, say, a glance at another app changes nothing.

The trip to the settings is also a moment when the system may destroy the activity behind it. A plain field would be lost, and the restored dialog would come back locked even though the user had agreed. So the flag goes into the saved state in onSaveInstanceState and is read back in onCreate. The recreated view calls setCancelable(false) again, but onResume runs after that, so the older versions still end up with a dialog that can be closed.

Reading the flag in onCreate also settles reuse. If a host keeps one instance and shows it again after it has closed, onCreate runs with no saved state and the expression yields false. The second showing therefore starts clean and waits for its own tap on confirm, instead of closing on the strength of an earlier visit. Assigning the field on both paths, not only when a bundle is present, is what makes this work.

Calling dismiss from onResume is safe as far as saved state goes, since the fragment manager accepts transactions again by the time its fragments resume. What still has to be checked is whether the hosting screen closes the dialog itself on resume; a second dismiss should do no harm, but the two would then be doing the same job. The comment beside setCancelable(false) also needs extending, because the two buttons are no longer the only way out, and the class comment should describe what happens on return.

Tests should pin down the return path with the notification state controlled. On API 24 or later, confirm followed by a resume with notifications on removes the fragment, while the same sequence with them off keeps it and leaves isCancelable false. A first resume with notifications already on must keep the dialog. On API 23, isCancelable turns true only after confirm and a resume. One case should recreate the activity between confirm and the resume and expect the same results, and another should show the same instance twice and check that the second showing stays open.

@@ -2,11 +2,16 @@
  * Dialog whose cancel button finishes the hosting activity and whose confirm button opens the
  * system notification settings for this app. onCreateView looks up four views in the layout and
  * wraps them in an InfoCardBinding, or throws an exception naming the first view it cannot find.
+ * Once the confirm button has opened the settings, onResume closes the dialog if notifications are
+ * now enabled and leaves it up if they are not. Before API 24 the state cannot be read, so there
+ * onResume makes the dialog cancelable instead. The visit to the settings is kept in the saved
+ * state, so this also works when the activity is recreated in the meantime.
  * show adds the fragment through its own transaction and swallows the IllegalStateException raised
  * when the manager's state is already saved.
  */
 package app.notification.dialog;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,7 +37,15 @@
 
 public class NotificationDialog extends DialogFragment {
 
+    // Saved-state key for settingsOpened.
+    private static final String STATE_SETTINGS_OPENED = "settings_opened";
+
     public InfoCardBinding binding;
+
+    // True once the confirm button has opened the system settings during the current showing.
+    // Until then onResume ignores the notification state, so a dialog that has just been shown
+    // stays up whatever that state is.
+    private boolean settingsOpened;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +53,11 @@
         // STYLE_NO_TITLE drops the title area, and a theme of 0 lets DialogFragment pick the theme
         // for that style.
         setStyle(STYLE_NO_TITLE, 0);
+        // Without saved state this is a new showing, and a flag left by an earlier showing of the
+        // same instance is cleared. With saved state the activity was recreated, possibly while
+        // the user was in the settings.
+        settingsOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false);
     }
 
     @Override
@@ -63,7 +81,8 @@
                         binding = new InfoCardBinding((RelativeLayout) view, label1, label2, content, divider);
                         OrderApplyViewModel viewModel = new ViewModelProvider(requireActivity()).get(OrderApplyViewModel.class);
                         // Back presses and outside taps no longer dismiss the dialog, so the user
-                        // must pick one of the two buttons.
+                        // must pick one of the two buttons. After a visit to the settings, onResume
+                        // either closes the dialog or, before API 24, makes it cancelable again.
                         setCancelable(false);
                         binding.label1.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -96,6 +115,9 @@
                                     intent.setData(Uri.fromParts("package", c.getPackageName(), null));
                                 }
                                 c.startActivity(intent);
+                                // Set only after startActivity returns, so a launch that throws
+                                // does not count as a visit to the settings.
+                                settingsOpened = true;
                             }
                         });
                         return binding.rootView;
@@ -113,6 +135,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Nothing to settle until the confirm button has sent the user to the settings.
+        if (!settingsOpened) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // This is the switch for the whole app; single channels are not looked at. If it is
+            // still off, the dialog stays up and both buttons keep working.
+            NotificationManager notificationManager =
+                    (NotificationManager) requireActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager.areNotificationsEnabled()) {
+                dismiss();
+            }
+        } else {
+            // Before API 24 the platform cannot tell whether notifications are on, so the user
+            // decides: from here on a back press or an outside tap closes the dialog.
+            setCancelable(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be destroyed while the settings are in front of it. onCreate reads the
+        // flag back, so the return is still recognised.
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
     }
 
     @Override
